The binding-flow tests leave gaps around the cases they claim to cover. Nothing checks that a successful bind actually hands the robot a client id, although the other cases rely on a missing client id as proof that nothing was bound. A refused password is never shown to leave the robot off the network. Nobody checks that a robot owned by someone else does not become current. Binding while the account already has a robot is untested, and so is a password that belongs to a different network than the one picked. These cases should be pinned down.

The class drives the whole binding flow through BindFlowSupport. It signs in, builds a BleRobot with a serial, searches and connects to reach ConfigWifiActivity, picks a network, joins, and then checks where the flow ends. Four tests cover four outcomes. A new robot is bound and becomes current. A robot bound to another account ends on the main screen with the owner's name. A network change from the device page skips binding. A serial the backend refuses shows a tip that can only be confirmed.

The three negative tests all end with assertNull(robot.getClientId()), and their comments say this is how they prove the robot was not bound. The one positive test, bindsANewRobot, never makes the opposite check. It waits for the "绑定成功" toast, the MainActivity intent and the current DSN. It never asserts that the robot received a client id. So the evidence the negative cases rest on is never shown to change when binding really happens. If binding stopped sending the client id, the negative tests would still pass, and so would the positive one. The negative tests would then prove nothing. I want assertNotNull(robot.getClientId()) at the end of bindsANewRobot. That needs the assertNotNull static import, next to the existing assertEquals, assertNull and assertTrue.

The same test tries a wrong password first. It only checks that the latest toast reads "密码错误" and then retries. Nothing shows the robot stayed off the network after the refusal. Later the test asserts robot.getJoinedSsid() is "home", but that value would look the same if the robot had joined on the wrong password and the toast were merely cosmetic. One assertNull(robot.getJoinedSsid()) right after the toast check closes this. It relies on getJoinedSsid being null before any successful join, which is probably how BleRobot reports a robot that has not joined. I still have to check that.

In robotBoundByAnotherAccountStops the test checks that the RobotBindDialog shows, that BaseApplication.robotBindNickName is "小明", and that no client id reached the robot. It never checks that the foreign serial did not become the current device. The flow lands on MainActivity, the same place a successful bind lands, so a regression that made FP0000000102 current for "qq-bind-2" would pass every present assertion. I will assert that AuthLive.getInstance().getCurrentDSn() is not "FP0000000102". I write this as assertFalse over "FP0000000102".equals(...) rather than assertNotEquals, and a null current DSN, which is likely for a fresh account, passes without special handling. That brings in the assertFalse import.

This negative check is read once, not polled like the positive checks. The current device is only set after the robot list comes back. Polling for something that must never happen would have no end condition. The bind list for "qq-bind-2" should not contain this serial at all, so a one-time read after the dialog shows is what the case can offer.

The first missing case is an account that already has a robot and binds a second one. The class comment says a new robot "becomes current". The only test of that starts from an account with no robots, so "becomes current" never has to replace anything. I will model the new test on networkOnlyReconfiguration's setup. It calls AppMainBackendStub.bindForAccount("qq-bind-5", "我", "FP0000000105"), signs in, calls TVSManager.INSTANCE.getFlyPigBindList() and waits until the current DSN is FP0000000105. Then it runs the ordinary search flow with a plain SearchPigActivity intent for a robot with serial FP0000000106, joins "home" with "secret88", launches BindPigActivity and clicks btn_bind_pig. After that it waits for the success toast and the MainActivity intent. Finally it polls until the current DSN is FP0000000106 and asserts a client id reached the robot. The example is concrete: before the bind the current DSN is FP0000000105, and after it the test requires FP0000000106. Under the present tests no case would notice the old robot staying current.

I reuse the real Intent for SearchPigActivity here instead of the device page's intent. The device page path deliberately skips binding. This case must show that having a robot already does not suppress binding for a new serial, so it has to come through the regular entry. Waiting for BindPigActivity with awaitAndLaunch is itself the assertion that binding was not skipped.

The second missing case is a wrong password against a network other than "home". The robot accepts "secret88" for "home", and networkOnlyReconfiguration shows it accepts "cafe1234" for "cafe". Nothing shows the password is judged against the picked network. A robot or flow that accepted any known password for any network would pass every present test. The new test picks "cafe" and joins with "secret88". It expects the "密码错误" toast and a null joined SSID. Then it retries with "cafe1234", expects BindPigActivity and a joined SSID of "cafe", and completes the bind. Today "secret88" on "home" yields BindPigActivity. Under the new test, "secret88" on "cafe" must yield the refusal toast and leave getJoinedSsid() null.

I carry the second test through to the bind rather than stopping after the join. A refused attempt followed by a successful one is the path most likely to leave stale state behind, for example a remembered wrong password or a half-finished connection. Checking the toast, the main screen intent, the current DSN FP0000000107 and the client id proves the retry path ends as cleanly as a first-try join.

Both new tests keep to the class's isolation rule. The class rule's host is shared, so each new test takes its own account and serials. "qq-bind-5" uses FP0000000105 and FP0000000106, and "qq-bind-6" uses FP0000000107. None of them collides with the 101 to 104 serials or the qq-bind-1 to qq-bind-4 accounts already used. The backend state from bindForAccount therefore cannot leak into another test whatever order JUnit picks.

One thing needs care in the second test: the toast wait. It waits for any toast and then asserts the text, as bindsANewRobot does. Robolectric resets shadow state between tests, so no toast from an earlier test can end the wait early. Within the test no toast comes before the refusal. Later, the wait for "绑定成功" compares exact text, so the earlier "密码错误" toast cannot satisfy it.

Two comments become false with these cases. The Javadoc on HOST says the host is shared by "all four tests". I will say "every test" so it does not go stale again. The file's opening comment lists the outcomes by case. I will add that an account with a robot still binds a new one, which then replaces it as current. I will also add that a password is judged against the picked network. The promise that no two tests share an account or serial stays true.

I am not touching serialRefusedByTheBackendIsTold. Its tip checks are already exact, and whether the current device changes after confirming depends on state I cannot pin for a fresh account. Every existing assertion stays as it is. The changes only add checks and cases, and they call only what the file already calls: BindFlowSupport, AppFlow, AppMainBackendStub, TVSManager, AuthLive, ShadowToast and the BleRobot getters, plus the two new static imports from org.junit.Assert.

@@ -5,11 +5,15 @@
  * share an account or serial. The outcomes differ by case. A new robot is bound and becomes
  * current. A robot bound to another account leads to the main screen with the owner's name. A
  * network change from the device page skips binding. A serial the backend refuses shows a tip that
- * can only be confirmed.
+ * can only be confirmed. An account that already has a robot still binds a new one, which then
+ * replaces it as current. A password is judged against the picked network, so another network's
+ * password is refused and the robot stays off the network until the right one is given.
  */
 package com.alderen.alpha1.flyingpig.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindFlowTest {
     /**
-     * As a ClassRule its host is shared by all four tests, so state one test leaves there stays
-     * for the tests that follow.
+     * As a ClassRule its host is shared by every test, so state one test leaves there stays for
+     * the tests that follow.
      */
     @ClassRule
     public static final StubHostRule HOST = new StubHostRule();
@@ -65,6 +69,8 @@
         // the robot only accepts "secret88" for "home".
         AppFlow.await("the join result", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves the robot off every network.
+        assertNull(robot.getJoinedSsid());
         BindFlowSupport.join(wifi, "secret88");
         // With the right password the flow moves on to BindPigActivity, and the robot records
         // "home" as the joined network.
@@ -81,6 +87,8 @@
         // The expected name joins the robot's first two constructor arguments with an underscore:
         // "FlyPig" and "UBT0101" give "FlyPig_UBT0101".
         assertEquals("FlyPig_UBT0101", AuthLive.getInstance().getCurrentDevice().getBluetoothName());
+        // A real bind hands the robot a client id; the other tests rely on its absence.
+        assertNotNull(robot.getClientId());
     }
 
     /** Someone else's robot: after the join the flow goes to the main screen, which names the owner; nothing is bound. */
@@ -101,6 +109,9 @@
         // signedIn resets robotBindNickName to an empty string, so a non-empty owner name here was
         // set during this flow.
         assertEquals("小明", BaseApplication.robotBindNickName);
+        // The main screen is reached, but someone else's robot must not become this account's
+        // current device.
+        assertFalse("FP0000000102".equals(AuthLive.getInstance().getCurrentDSn()));
         // No client id reached the robot, which is how the test checks that nothing was bound.
         assertNull(robot.getClientId());
     }
@@ -154,4 +165,52 @@
         // id.
         assertNull(robot.getClientId());
     }
+
+    /** An account that already has a robot binds another one: the new robot replaces the old as current. */
+    @Test
+    public void secondRobotReplacesTheCurrentOne() throws Exception {
+        // The account starts with one robot, fetched so that it is current before the flow runs.
+        AppMainBackendStub.bindForAccount("qq-bind-5", "我", "FP0000000105");
+        BindFlowSupport.signedIn("qq-bind-5");
+        TVSManager.INSTANCE.getFlyPigBindList();
+        AppFlow.await("the first robot", () -> "FP0000000105".equals(AuthLive.getInstance().getCurrentDSn()));
+        BleRobot robot = BindFlowSupport.robot("FP0000000106");
+        ConfigWifiActivity wifi = BindFlowSupport.searchAndConnect(robot, new Intent(AppFlow.app(), SearchPigActivity.class));
+
+        BindFlowSupport.pickNetwork(wifi, "home", 2);
+        BindFlowSupport.join(wifi, "secret88");
+        // Having a robot already does not skip binding for a new serial.
+        BindPigActivity bind = AppFlow.awaitAndLaunch(BindPigActivity.class);
+        bind.findViewById(R.id.btn_bind_pig).performClick();
+        AppFlow.await("the main screen", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), AppFlow.awaitStarted().getComponent().getClassName());
+        // The new robot takes the old one's place as the current device.
+        AppFlow.await("the robot list", () -> "FP0000000106".equals(AuthLive.getInstance().getCurrentDSn()));
+        assertNotNull(robot.getClientId());
+    }
+
+    /** The password is checked against the picked network: another network's password is refused, and a retry still binds. */
+    @Test
+    public void passwordIsCheckedForThePickedNetwork() throws Exception {
+        BindFlowSupport.signedIn("qq-bind-6");
+        BleRobot robot = BindFlowSupport.robot("FP0000000107");
+        ConfigWifiActivity wifi = BindFlowSupport.searchAndConnect(robot, new Intent(AppFlow.app(), SearchPigActivity.class));
+
+        BindFlowSupport.pickNetwork(wifi, "cafe", 2);
+        // "secret88" is the password of "home", so it must not open "cafe".
+        BindFlowSupport.join(wifi, "secret88");
+        AppFlow.await("the join result", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(robot.getJoinedSsid());
+
+        // The retry stays on the picked network and goes on to binding.
+        BindFlowSupport.join(wifi, "cafe1234");
+        BindPigActivity bind = AppFlow.awaitAndLaunch(BindPigActivity.class);
+        assertEquals("cafe", robot.getJoinedSsid());
+        bind.findViewById(R.id.btn_bind_pig).performClick();
+        AppFlow.await("the main screen", () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), AppFlow.awaitStarted().getComponent().getClassName());
+        AppFlow.await("the robot list", () -> "FP0000000107".equals(AuthLive.getInstance().getCurrentDSn()));
+        assertNotNull(robot.getClientId());
+    }
 }
